Every time the chat's message list is re-emitted, the screen jumps to the last row. That includes a new message arriving, a message being deleted, or an unchanged list coming in again. A reader who has scrolled up to read older messages is pulled back to the bottom and loses their place.

The list should follow the newest message only in two cases: when it is first filled, and when the reader is already looking at the last row. Otherwise the reader's current position should be left alone. Empty lists should keep their current behaviour.

In the message branch of `invoke`, the incoming list is sorted and a date header row is put before each day's first message. The result is diffed against `sectionAdapter.items` and swapped in, and the changes are dispatched. The branch then ends with an unconditional `scrollToPosition(arrayList.size() - 1)` whenever `messages` is not empty. The only guard on that scroll is emptiness, which exists because the last index would be -1.

So the scroll does not depend on what the reader was doing. Suppose the chat holds 40 rows and the reader has scrolled back so that row 12 is the last one on screen. A single new message that day makes `arrayList` 41 rows long, and the view jumps to index 40. If the new message starts a new day, the list has 42 rows (header plus message) and the view jumps to index 41. Either way the reader is thrown off the older message they were reading.

The same happens for updates that add nothing at the end. A deletion from the middle of the history re-emits a shorter list and still scrolls to the bottom. This is the awkward part of the current branch, and it sits squarely in this observer's job.

The rule I want is the usual chat rule. Follow the newest row if the list was empty before this update, or if the reader could already see the last row of the old list. Otherwise leave the position alone. The diff already dispatches precise insert, remove and change events, so RecyclerView keeps its anchor when the scroll call is skipped. No manual offset bookkeeping is needed for the "stay put" case.

The decision has to be made before the swap, because "was the reader at the bottom" is a question about the old rows. After `items.clear()` and `items.addAll(arrayList)`, the old row count is gone. So I capture `oldRowCount = items.size()` right after `ArrayList items = sectionAdapter.items;`, before the diff is computed. I also read the view's scroll state there, while the RecyclerView still has the old layout. The order of diff, swap and dispatch stays exactly as it is, and the comment about the diff being computed against the old list remains true.

To decide whether the last row is on screen, I use a small static helper. It asks the RecyclerView for its layout manager. If that is a `LinearLayoutManager`, `findLastVisibleItemPosition()` gives the answer directly: the reader is at the bottom when that position is at least `rowCount - 1`. A partly visible last row counts as being at the bottom, which matches how people read a chat. For any other layout manager, the fallback is `!recyclerView.canScrollVertically(1)`, meaning the list cannot move further down. That check also holds when the content is shorter than the screen.

I could use only `canScrollVertically(1)`, since the code already talks to the RecyclerView. But that call is false only when the view is scrolled to the very last pixel. A last row that shows all but a few pixels would then count as "scrolled up", and the list would stop following new messages. The position-based check is more forgiving where it is available. The fallback is still there for whatever layout manager the activity actually installs. I have not confirmed which one that is, though a linear vertical layout is the likely one.

There is one more case in the helper. If nothing has been laid out yet, `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. There is then no reading position to protect, so the helper treats that as being at the bottom. The first fill is also covered separately by `oldRowCount == 0`.

The binding needs care. Today, an unset `binding` in this branch throws only at the scroll, after the swap and only for a non-empty list. I do not want to make that failure happen earlier or in new cases. So the early read does not throw: it takes `chatOpenActivity2.binding` into a local, and if it is null, `followLatest` is simply true. The existing null check before `scrollToPosition` stays where it is. When the binding is unset, the scroll branch is still entered for a non-empty list and throws the same uninitialized-property error at the same point. When the binding is set, the early read just asks the view for its state.

The empty-list behaviour does not change: the condition becomes `!messages.isEmpty() && followLatest`, so an empty list still never scrolls. I also rewrite the comment above that condition to explain the new skip. The header comment at the top of the class, which says the branch always "scrolls to the last row", is updated to say it does so only on the first fill or when the reader was already at the last row. Otherwise it would no longer be true.

Here are the earlier example values under the new lines. With 40 old rows and last visible position 12, `isShowingLastRow` compares 12 with 39 and returns false, so no scroll happens and the reader stays on row 12 while the new rows are inserted below. With last visible position 39, the comparison succeeds. The view scrolls to index 40 for a same-day message, or to index 41 when a new date header comes with it. On first open, `oldRowCount` is 0, so the list scrolls to its last row exactly as before.

One thing I leave out is keeping the list still during selection mode. The selection flag arrives through a different observer instance (kind 0), and this branch has no view of it. A deletion while the reader is scrolled up is already handled by the new rule. A deletion while they are at the bottom keeps them at the bottom, which seems right.

The kind-0 path, the constructor, and the `invoke` signature used by `SectionAdapter` and `ObserverWrapper` are untouched. Callers still pass the same values and get `Unit.INSTANCE` back. The only new import is `LinearLayoutManager`, from the RecyclerView library the file already depends on.

A test should pin down several cases. On the first emission, the view scrolls to the last row. With the last row visible, a new message scrolls to the new last index, including the extra header row when the day changes. With the reader scrolled up, a new message or a deletion leaves the first visible position unchanged. An empty list never scrolls. With `binding` unset and a non-empty list, the same uninitialized-property error is still thrown.

@@ -2,13 +2,15 @@
  * Callback for two live observations on the chat screen, chosen by kind. Kind 0 takes a selection
  * flag and shows or hides the toolbar's copy and delete actions. Any other kind takes the message
  * list and sorts it. It then puts a date header before each day's first message, diffs the result
- * against the adapter's current items, swaps the items in, dispatches the changes and scrolls to
- * the last row.
+ * against the adapter's current items, swaps the items in and dispatches the changes. It scrolls to
+ * the last row only when the list was empty before or the reader could already see its last row,
+ * so a reader who has scrolled up to older messages keeps their place.
  */
 package app.ui;
 
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.DateFormat;
@@ -115,6 +117,14 @@
                     arrayList.add(item);
                 }
                 ArrayList items = sectionAdapter.items;
+                // Whether to follow the newest row is decided before the swap, while items and the
+                // view still describe the old rows. An unset binding does not throw here; it counts
+                // as following, so the check before scrolling fails exactly as it did before.
+                int oldRowCount = items.size();
+                ChatOpenBinding bindingBefore = chatOpenActivity2.binding;
+                boolean followLatest = oldRowCount == 0
+                        || bindingBefore == null
+                        || isShowingLastRow((RecyclerView) bindingBefore.recyclerView, oldRowCount);
                 // The diff is computed while items still holds the old rows, because the
                 // DiffCallback is given that same list and items is cleared just after.
                 DiffOutcome result = DiffEngine.calculate(new DiffCallback(items, arrayList));
@@ -123,8 +133,11 @@
                 // Changes are dispatched after the swap, so the adapter already holds the new rows
                 // when it is notified.
                 result.dispatchTo(sectionAdapter);
-                // Scrolling is skipped for an empty list, where the last index would be -1.
-                if (!messages.isEmpty()) {
+                // Scrolling is skipped for an empty list, where the last index would be -1. It is
+                // also skipped when the reader had scrolled up to older rows, so a new or deleted
+                // message does not pull them away from what they are reading. The first fill and a
+                // reader already at the last row still follow the newest message.
+                if (!messages.isEmpty() && followLatest) {
                     ChatOpenBinding primitiveSet3 = chatOpenActivity2.binding;
                     if (primitiveSet3 == null) {
                         NullChecks.throwUninitialized("binding");
@@ -136,4 +149,23 @@
             }
         }
     }
+
+    /*
+     * Tells whether the last of rowCount rows is on screen, meaning the reader is following the
+     * newest messages. A linear layout reports its last visible position directly, and a partly
+     * visible last row counts. Any other layout counts as at the bottom when it cannot scroll further
+     * down.
+     */
+    private static boolean isShowingLastRow(RecyclerView recyclerView, int rowCount) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            // Nothing laid out yet means there is no reading position to keep.
+            if (lastVisible == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            return lastVisible >= rowCount - 1;
+        }
+        return !recyclerView.canScrollVertically(1);
+    }
 }
